When the quiz loads successfully but contains no questions, it is still treated as a started quiz. When the server refuses with an exception id the screen does not recognise, nothing happens at all. In both cases the user should see the generic error message, and a quiz without questions must not be started.

The success branch only checks whether `exception` is null. If it is null, the data goes straight to `quizViewModel.updateQuiz` and the load is treated as a started quiz, even when `data`, `questionData` or `questionnaire` is null or the question list is empty. If `exception` is set, the `when` on `exception.id` handles ids 1 to 3, and any other id falls through silently with progress already hidden. Both gaps share one cause: the branch assumes that every successful response is either playable or one of three known refusals.

I will check the questionnaire as soon as `exception` is known to be null, before `updateQuiz` runs. Checking later would be too late, because the view model would already hold a quiz that cannot be played. The rest of this path probably submits once it finds no unanswered question, so an empty list could even lead to a submission with no answers; returning from the observer at this point avoids that too. For the refusal side, an `else` branch is enough. I prefer not to send unknown ids to the destination for id 3, because that would claim an ineligibility the server never stated.

Take a response with a null `exception` and an empty `questionnaire`. Today it reaches `updateQuiz`; with the check it shows `something_went_wrong` and stops there. Take a refusal with id 4. Today no branch matches and the user sees nothing; with the `else` branch the same message appears. A response with at least one question still goes on to `updateQuiz`, and ids 1 to 3 still reach their own branches. The comment above the `when` says that other ids leave the screen as it is, so it has to change as well.

Tests should cover a null questionnaire, an empty one and a list with one question, and assert that `updateQuiz` is called only for the last. Another test should pin the message for an unknown id and check that no navigation takes place. I do not store a source value for unknown ids, since none of the existing source strings would describe them truthfully.

@@ -126,6 +126,12 @@
                         // the quiz instead of sending questions.
                         val exception = data?.questionData?.exception
                         if (exception == null) {
+                            // Without questions there is nothing to play or submit, so such a quiz
+                            // never reaches the view model.
+                            if (data?.questionData?.questionnaire.isNullOrEmpty()) {
+                                showToast(requireContext(), getString(R.string.something_went_wrong))
+                                return@observe
+                            }
                             quizViewModel.updateQuiz(resource.data)
                             val quizStarted = getString(R.string.quiz_started)
                             // Records the quiz_started string as the source value; each exception
@@ -153,8 +159,8 @@
                             quizViewModel.submitQuiz()
                         } else {
                             // Each of ids 1 to 3 stores a different source string and navigates
-                            // with arguments taken from the exception; any other id leaves the
-                            // screen as it is, with progress already hidden.
+                            // with arguments taken from the exception; any other id only shows the
+                            // generic error toast, with progress already hidden.
                             when (exception.id) {
                                 // Only this destination receives the next quiz time, passed
                                 // alongside the description and image.
@@ -196,6 +202,15 @@
                                                 putString("arg_image", exception.image)
                                             }
                                         )
+                                }
+
+                                // There is no destination for an unknown refusal, so the user is
+                                // at least told that the quiz cannot be played.
+                                else -> {
+                                    showToast(
+                                        requireContext(),
+                                        getString(R.string.something_went_wrong)
+                                    )
                                 }
                             }
                         }
